After a quick payment, the success message names amounts only when the original, paid and discount amounts all come back. A customer whose response has just the paid amount gets the plain success screen, and one whose discount is zero is told they enjoyed a discount of nothing. A scan-code payment reports success without any amounts. We want the message to state the paid amount whenever it is known and to mention a discount only when there was one. The scan-code result should also carry the amounts the response provides. Existing result fields and the real-discount wording must stay.

The quick-pay success branch has two outcomes today. If `origAmt`, `payAmt` and `discountAmt` are all non-blank, it builds a sentence with the discount, the amount due and the amount actually paid, and hands it to `showQuickPaySuccess`. In every other case it calls `showPaySuccess`, which receives no amount at all. The condition is purely about presence, so it says nothing about whether a discount was really granted.

That gives two awkward results. A response that knows the paid amount but has no discount to report loses the paid amount, although that is the figure a customer most wants to confirm. A response that fills in all three fields with a zero discount passes the presence test, and the customer reads that they enjoyed an instant reduction of zero. The first hides useful information and the second reads like a mistake.

The scan-code result has a related gap. The bundle given to `QuickPayHelper.notifyPaySuccess` gets a generic `errInfo` text from `R.string.param_success`, and the amounts are never put into it. Whoever receives that bundle learns that the payment went through but not how much was paid, even though the response object in hand may hold the figure.

I want the paid amount to decide whether there is something to name, and the discount to decide only the wording. So a small builder returns no text when `payAmt` is blank, the existing three-amount sentence when there is an original amount and a discount that is not zero, and a short sentence with just the paid amount otherwise. The caller then has one simple choice: show the text if there is one, or fall back to `showPaySuccess` exactly as it does now for a missing paid amount.

Take `payAmt` "100", `origAmt` "100" and `discountAmt` "0". Under the present lines all three are non-blank, so the text starts with 您享受了, followed by the formatted zero and 元立减优惠. Under the new lines the discount parses to zero, so the text becomes 您已成功支付, then whatever `formatAmount("100", 1)` gives, then 元. If the same response leaves `origAmt` and `discountAmt` blank, the present lines go to `showPaySuccess`, while the new ones show that same short sentence.

With `payAmt` "90", `origAmt` "100" and `discountAmt` "10" nothing changes for the customer. The sentence keeps its words, its line break and the order of discount, due and paid, and each amount still goes through `formatAmount` with 1 as the second argument. I keep that literal text intact because it is already right for a genuine discount, and the wish is only to stop using it where it does not apply.

Deciding whether a discount is zero needs a numeric comparison. Comparing with the string "0" would miss "0.00" or "000", so I use `BigDecimal` and look at `signum()`. That also spares me from knowing whether the amounts are in whole or minor units, since zero is zero in either. A value that does not parse, such as "1,000", counts as a discount, which keeps the sentence it gets today when the other two amounts are present. Throwing there would be far worse than a slightly odd message, because the payment has already succeeded by then.

One mixed case deserves a decision: a non-zero discount with no original amount. The long sentence cannot be completed without the amount due, and today this falls to the plain success screen. I let it use the short sentence, since the paid amount is known and true on its own. I considered a third wording that names the discount and the paid amount, but it adds text for a combination that is probably rare, and the short form already meets the aim.

For the scan-code result I add the amounts under separate keys, `origAmt`, `payAmt` and `discountAmt`, and leave `errInfo` alone. Folding the customer sentence into `errInfo` is the tempting shortcut, but a receiver may display or compare that text, and it would then have to pick numbers out of Chinese prose. Extra keys in a `Bundle` do not disturb code that reads only the keys it knows. The values go in as the response gives them, unformatted, because the receiver is a program and `formatAmount` here serves display.

Blank amounts are left out of the bundle instead of being stored as empty strings, so a receiver can tell "not supplied" from a value by checking for the key. A zero discount is different: the response did supply it, so "0" is passed on even though the message would not mention it. For the "90", "100" and "10" example the bundle gains three entries next to the `errInfo` it has now, and for a response with only `payAmt` it gains one.

The part I would still check is the display side. More responses now reach `showQuickPaySuccess` where they used to reach `showPaySuccess`, and I expect both to end the flow in the same way for the user, differing in the text they present. Since `showQuickPaySuccess` already ends the discounted case, that is probably so, but it is worth confirming that closing either one leads to the same place. The callback is created by `VerifySmsCodeActivity` with only the activity, and that constructor stays as it is.

Tests should pin the choice of wording by case: all three amounts with a real discount gives the existing sentence, a discount of "0" or "0.00" gives the short one, only `payAmt` gives the short one, and a blank `payAmt` still leads to `showPaySuccess` even if the other two are present. An unparseable discount should produce the long sentence without an exception. For the scan-code bundle, a test should check that `errInfo` is unchanged, that supplied amounts arrive character for character, and that a blank amount leaves its key absent.

@@ -4,7 +4,9 @@
  * and WelcomeActivity.sendResult, as BindCardCallback does. Otherwise it clears the login state,
  * stores the returned settings, user, limits, seeds and coupon, then picks the next screen from
  * BasicActivity.payMode and resultCode. payMode "2" ends in a success message, AddCardActivity or
- * DialogQuickPayActivity. Other modes open DisplayViewPayActivity when a token is ready, else
+ * DialogQuickPayActivity. The success message names the paid amount when the response has one, and
+ * a scan-code payment reports the amounts along with its result. Other modes open
+ * DisplayViewPayActivity when a token is ready, else
  * DialogInputPwdActivity. Any other errCode only shows errInfo as a toast.
  */
 package com.chinaums.pppay;
@@ -27,9 +29,15 @@
 import com.chinaums.pppay.util.AppUtil;
 import com.chinaums.pppay.util.DialogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 final class RegisterVerifyTokenCallback extends BaseActionCallback {
+	// Keys under which a scan-code payment reports its amounts, next to errCode and errInfo.
+	private static final String KEY_ORIG_AMT = "origAmt";
+	private static final String KEY_PAY_AMT = "payAmt";
+	private static final String KEY_DISCOUNT_AMT = "discountAmt";
+
 	final VerifySmsCodeActivity activity;
 
 	RegisterVerifyTokenCallback(VerifySmsCodeActivity activity) {
@@ -131,6 +139,8 @@
 									"errInfo",
 									activity.getResources().getString(
 											R.string.param_success));
+							// The amounts of the scan-code payment go along unformatted.
+							putAmounts(bundle, response);
 							try {
 								QuickPayHelper.notifyPaySuccess(bundle);
 								Intent intent = new Intent(activity,
@@ -146,21 +156,12 @@
 							}
 						}
 
-						// When all three amounts are present, the message uses formatAmount(…, 1)
-						// for the discount, original and paid amounts. Otherwise the plain
-						// showPaySuccess is used.
-						if ((!AppUtil.isBlank(response.origAmt))
-								&& (!AppUtil.isBlank(response.payAmt))
-								&& (!AppUtil.isBlank(response.discountAmt))) {
+						// The message names the amounts when the paid amount is known. Otherwise
+						// the plain showPaySuccess is used.
+						String success = buildSuccessMessage(response);
+						if (success != null) {
 							String title = activity.getResources().getString(
 									R.string.quick_pay_success);
-							String success = "您享受了"
-									+ AppUtil.formatAmount(response.discountAmt, 1)
-									+ "元立减优惠，\n应付"
-									+ AppUtil.formatAmount(response.origAmt, 1)
-									+ "元，实付"
-									+ AppUtil.formatAmount(response.payAmt, 1)
-									+ "元";
 							VerifySmsCodeActivity.showQuickPaySuccess(activity, title, success);
 							return;
 						}
@@ -243,4 +244,51 @@
 			return;
 		}
 	}
+
+	// Builds the quick-pay success text. A non-zero discount with a known original amount names the
+	// discount, original and paid amounts; otherwise only the paid amount is named. Returns null
+	// when the response has no paid amount.
+	private static String buildSuccessMessage(
+			RegisterVerifyTokenAction.Response response) {
+		if (AppUtil.isBlank(response.payAmt)) {
+			return null;
+		}
+		if ((!AppUtil.isBlank(response.origAmt))
+				&& (isDiscounted(response.discountAmt))) {
+			return "您享受了"
+					+ AppUtil.formatAmount(response.discountAmt, 1)
+					+ "元立减优惠，\n应付"
+					+ AppUtil.formatAmount(response.origAmt, 1)
+					+ "元，实付"
+					+ AppUtil.formatAmount(response.payAmt, 1)
+					+ "元";
+		}
+		return "您已成功支付" + AppUtil.formatAmount(response.payAmt, 1) + "元";
+	}
+
+	// A blank or zero amount is no discount. An amount that is not a plain number counts as one.
+	private static boolean isDiscounted(String discountAmt) {
+		if (AppUtil.isBlank(discountAmt)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(discountAmt).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	// Amounts missing from the response leave their key absent.
+	private static void putAmounts(Bundle bundle,
+			RegisterVerifyTokenAction.Response response) {
+		putAmount(bundle, KEY_ORIG_AMT, response.origAmt);
+		putAmount(bundle, KEY_PAY_AMT, response.payAmt);
+		putAmount(bundle, KEY_DISCOUNT_AMT, response.discountAmt);
+	}
+
+	private static void putAmount(Bundle bundle, String key, String amount) {
+		if (!AppUtil.isBlank(amount)) {
+			bundle.putString(key, amount);
+		}
+	}
 }
